The signature screen hands whatever picture it gets straight to the preview. A photo of an empty sheet is offered for confirmation like a real signature, and a small signature on a large page stays a small mark in a mostly empty picture.

Check each picture, from camera or gallery, before the preview opens. Cut it down to the signature with a modest margin, without losing any stroke. If it holds no signature, stay on this screen and say so until the next attempt. A picture that cannot be examined should go to the preview unchanged, as today.

Two paths lead to the preview today, and neither looks at the picture. The gallery path decodes the picked Uri into signatureBitmap and calls showPreviewDialog at once. The other path copies GlobalClass.instance.cachedBitmap into signatureBitmap and calls showPreviewDialog if it is not null. That null test is the only question asked about the bitmap on the shared path, and it says nothing about whether anyone signed.

The result is that this screen, whose one job is to obtain a signature, accepts anything that decodes. Whoever looks at the preview has to notice that the sheet is empty, and whoever receives the picture later probably has to find a small scribble on a large page. The right moment to act is between getting the bitmap and showPreviewDialog, because the user is still on the screen with both buttons and can simply try again.

I put one method, previewSignature, in front of showPreviewDialog and send both paths through it. Doing the work inside showPreviewDialog is tempting, but that method is public and its job is to publish signatureBitmap and open the preview. A version that sometimes refuses to open would change what its name promises. A separate step leaves it as it is.

The hard part is deciding what counts as ink. A fixed brightness limit fails on phone photos, since paper in shadow can be darker than ink in good light. I compare each pixel with the mean of its own neighbourhood instead: it is ink when it is at least 15 levels darker than that mean and also below 80 percent of it. With surroundings of 190, a stroke at 60 qualifies, because 130 is over 15 and 60 is under 152. Paper grain at 185 does not, being only 5 levels darker. In shadow, with surroundings of 90, a stroke at 40 still qualifies, although the paper itself is far darker than before.

Both conditions are needed. The percentage alone would treat noise in an almost black photo as ink, since 2 is well below 80 percent of 5. The fixed difference alone would be too eager on bright paper, where a mild smudge is easily 15 levels down.

Cost matters because onActivityResult runs on the main thread. The search works on a reduced copy whose longest side is at most 480 pixels, and a table of running sums gives any neighbourhood total from four lookups. The work therefore depends on the size of the copy and not on the reach of the neighbourhood. I considered a background thread, but the gallery decode already happens in this same callback, and a second thread would bring lifecycle questions that this need does not justify.

Here is one picture followed through. A 1600 by 1200 photo is examined at 480 by 360. Suppose the ink there spans 150 to 330 across and 160 to 220 down. Mapped back with outward rounding, that is 500 to 1100 and 533 to 734. The margin is 8 percent of the longer ink side, so 48 pixels, which gives a width of 696. The height would be 297, and the lower limit of 300 raises it. The preview now gets a 696 by 300 picture starting at 452, 483, where today it gets all 1600 by 1200 pixels.

The second example is a blank sheet with an even brightness of 210. Every pixel equals its surroundings, so no ink is counted, and zero is below the 40 pixels I require. Under the present lines that sheet opens the preview. Under the new ones signatureBitmap becomes null, the preview stays closed and a sentence appears on the screen.

I want mistakes to fall on the harmless side. The frame encloses every ink pixel, including isolated specks, instead of ignoring thinly filled rows or columns, since the thin tail of a signature looks just like such a column. A speck or the dark edge of a table therefore makes the frame looser and never cuts into a stroke. The same holds for a hard shadow line: it may count as ink, in which case an empty sheet can still slip through, but a signed one is not refused because of it. The floor of 300 pixels per side, or the full side if the picture is smaller, guards against a tiny cutout that a later step might find too small. Whether such a limit exists further on still has to be checked.

Transparent images need care. A gallery PNG with a see-through background can read as black wherever alpha is zero, so black ink would vanish into it and a perfectly good signature would be turned down. I blend every pixel onto white before comparing, which gives the background 255 and leaves the strokes dark.

If the examination itself fails, for example because the pixels cannot be read or there is no memory for the copy, the user should not be blocked. previewSignature then keeps the picture it was given and opens the preview as now. This also means that a null from the decoder is passed on as it is today. I catch OutOfMemoryError next to Exception because this step allocates more than the screen does at present. I do not recycle the incoming bitmap, since it may be the one in the shared field and other code may still hold it.

For the message I use takePhotoDesc, which this screen already gives the body font and then hides. An inline sentence stays readable while the user finds a better sheet, which a short toast does not. onCreate sets the text and keeps the view hidden, and startCapture hides it again at the start of each attempt, including the retry after a permission grant. The sentence sits in the class as a constant, where the neighbouring texts come from resources. It can move there when translations are wanted.

The gallery branch must still return after a picture is turned down. If it went on, the shared-bitmap read could offer an older picture in place of the rejected one. I leave the shared field alone on a refusal, because the field is not only this screen's concern, and if the same blank picture is read again it is examined again and refused again. Code that opens this screen by setting the class on an intent is unaffected, as nothing about starting it changes.

Tests should pin the outcomes and not the constants: an evenly lit blank bitmap opens no preview and shows the message, a dark scribble in a corner comes out smaller with all its dark pixels kept, the same scribble on a transparent background is accepted, and a new attempt hides the message. A scribble touching the picture's edge is worth its own case, since there the frame has to shift inwards instead of reaching outside the bitmap. The thresholds are my own choice from reasoning about paper and pen, so they should also be tried on real photos in poor light before release.

@@ -5,7 +5,9 @@
  * first requests the storage permissions under code 210 so that onRequestPermissionsResult can
  * retry. onActivityResult decodes a gallery pick from its Uri, or otherwise reads the bitmap held
  * in GlobalClass.instance.cachedBitmap, and showPreviewDialog writes signatureBitmap into that
- * same shared field before starting the preview.
+ * same shared field before starting the preview. Between the two, previewSignature looks for ink
+ * in the picture: it cuts the picture down to the signature, or keeps the user on this screen with
+ * a notice when there is none.
  */
 package com.jalretix.postlogin.mb.nid;
 
@@ -34,6 +36,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +55,44 @@
 public class CusSignature extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Shown in place of the preview when a picture holds no signature.
+     */
+    private static final String NO_SIGNATURE_TEXT = "No signature was found in this picture. Please sign in dark ink on plain paper and try again.";
+
+    /**
+     * Longest side, in pixels, of the reduced copy in which the ink is searched.
+     */
+    private static final int ANALYSIS_SIDE = 480;
+
+    /**
+     * The surroundings of a pixel reach this fraction of the longest side in each direction, which
+     * is much wider than a pen stroke and narrower than most shadows.
+     */
+    private static final int REACH_DIVISOR = 16;
+
+    /**
+     * A pixel is ink only if it is darker than its surroundings by at least MIN_CONTRAST levels
+     * and also below INK_PERCENT percent of their brightness.
+     */
+    private static final int MIN_CONTRAST = 15;
+    private static final int INK_PERCENT = 80;
+
+    /**
+     * Fewer ink pixels than this in the reduced copy are taken for dust, not for a signature.
+     */
+    private static final int MIN_INK_PIXELS = 40;
+
+    /**
+     * Margin on each side of the ink, in percent of the longer side of the inked area.
+     */
+    private static final int MARGIN_PERCENT = 8;
+
+    /**
+     * No side is cut below this many pixels, unless the picture itself is smaller.
+     */
+    private static final int MIN_FRAME_SIDE = 300;
+
+    /**
      * Starts as a decoded placeholder and is replaced in onCreate by the extra read with
      * Constants.titleKey, or by an empty string when that extra is null.
      */
@@ -65,6 +107,10 @@
 
     public NidVerificationBinding binding;
 
+    /**
+     * The picture for the preview, already cut down to the signature. It is null after a picture
+     * without a signature was turned down.
+     */
     public Bitmap signatureBitmap;
     public Uri	imageUri;
 
@@ -116,6 +162,8 @@
             ((TextView) binding.takePhotoDesc).setTypeface(bodyFont);
             ((TextView) binding.scannerDesc).setTypeface(bodyFont);
             ((MenuHeaderTitleBinding) binding.menusHeaderTitle).descText.setText(getResources().getString(R.string.captureSignatureDesc));
+            // Stays hidden until previewSignature turns a picture down
+            ((TextView) binding.takePhotoDesc).setText(NO_SIGNATURE_TEXT);
             ((TextView) binding.takePhotoDesc).setVisibility(View.GONE);
             ((TextView) binding.scannerDesc).setVisibility(View.GONE);
 
@@ -146,9 +194,11 @@
     /**
      * Needs chooseFromGallery set first. Without media permission it only sends the request, and
      * the capture starts later from onRequestPermissionsResult once every permission is granted.
+     * The notice about an earlier picture without a signature is hidden first.
      */
     public final void startCapture(){
         try {
+            ((TextView) binding.takePhotoDesc).setVisibility(View.GONE);
             if (ContactPermissions.hasMediaPermission(this)) {
                 if(!chooseFromGallery)
                     IntentLauncher.startCameraActivity(getResources().getString(R.string.captureSignatueCamDesc), dialogTitle, false, this);
@@ -182,6 +232,24 @@
                 String primaryKey = Defaults.primaryKey;
             }catch (Exception ex){}
         }
+    }
+
+    /**
+     * Every picture passes through here on its way to the preview. One with a signature is cut down
+     * to it, one without is turned down with a notice on this screen.
+     */
+    private void previewSignature(Bitmap picture){
+        try {
+            signatureBitmap = frameSignature(picture);
+            if (signatureBitmap == null) {
+                ((TextView) binding.takePhotoDesc).setVisibility(View.VISIBLE);
+                return;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // A picture that cannot be examined is previewed as it is; the user can still judge it
+            signatureBitmap = picture;
+        }
+        showPreviewDialog();
     }
 
     /**
@@ -218,10 +286,10 @@
                                 // Decodes a sampled bitmap from the picked Uri through the content
                                 // resolver. If this throws, imageUri keeps the new Uri and control
                                 // still goes on to the shared-bitmap read.
-                                signatureBitmap = BitmapUtils.decodeSampledBitmap(contentResolver,imageUri);
-                                showPreviewDialog();
+                                previewSignature(BitmapUtils.decodeSampledBitmap(contentResolver,imageUri));
                                 // Returning here keeps the fresh gallery bitmap from being
-                                // replaced by whatever the shared field holds.
+                                // replaced by whatever the shared field holds, also when the
+                                // picked picture was turned down.
                                 return;
                             }
                         }
@@ -247,7 +315,7 @@
             if (resultCode == RESULT_OK) {
                 signatureBitmap=GlobalClass.instance.cachedBitmap;
                 if (signatureBitmap != null) {
-                    showPreviewDialog();
+                    previewSignature(signatureBitmap);
                 }
 
             }
@@ -340,5 +408,123 @@
 
     }
 
+    /**
+     * Cuts the picture down to the part that holds ink. Returns null when there is too little ink
+     * for a signature, and the picture itself when the frame covers all of it.
+     */
+    private static Bitmap frameSignature(Bitmap picture){
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longSide = Math.max(width, height);
+        int reducedWidth = width;
+        int reducedHeight = height;
+        if (longSide > ANALYSIS_SIDE) {
+            reducedWidth = Math.max(1, width * ANALYSIS_SIDE / longSide);
+            reducedHeight = Math.max(1, height * ANALYSIS_SIDE / longSide);
+        }
+
+        int[] brightness = readBrightness(picture, reducedWidth, reducedHeight);
+        Rect ink = findInk(brightness, reducedWidth, reducedHeight);
+        if (ink == null)
+            return null;
+
+        // Back to the coordinates of the full picture, rounded outwards so that no stroke is cut
+        ink.set(ink.left * width / reducedWidth,
+                ink.top * height / reducedHeight,
+                (ink.right * width + reducedWidth - 1) / reducedWidth,
+                (ink.bottom * height + reducedHeight - 1) / reducedHeight);
+        Rect frame = frameAround(ink, width, height);
+        if (frame.width() == width && frame.height() == height)
+            return picture;
+        return Bitmap.createBitmap(picture, frame.left, frame.top, frame.width(), frame.height());
+    }
+
+    /**
+     * Brightness from 0 to 255 for each pixel of a copy with the given size, row by row.
+     */
+    private static int[] readBrightness(Bitmap picture, int width, int height){
+        Bitmap reduced = Bitmap.createScaledBitmap(picture, width, height, true);
+        int[] pixels = new int[width * height];
+        reduced.getPixels(pixels, 0, width, 0, 0, width, height);
+        // With an unchanged size the copy can be the picture itself, which is still needed
+        if (reduced != picture)
+            reduced.recycle();
+
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            // Blended onto white; a transparent background would otherwise read as black
+            pixels[i] = (gray * alpha + 255 * (255 - alpha)) / 255;
+        }
+        return pixels;
+    }
+
+    /**
+     * Smallest rectangle around all ink pixels, right and bottom exclusive, or null when there are
+     * fewer than MIN_INK_PIXELS. Specks count as well: they can only widen the rectangle.
+     */
+    private static Rect findInk(int[] brightness, int width, int height){
+        int[] sums = sumBrightness(brightness, width, height);
+        int stride = width + 1;
+        int reach = Math.max(width, height) / REACH_DIVISOR;
+        Rect ink = new Rect(width, height, 0, 0);
+        int inkPixels = 0;
+
+        for (int y = 0; y < height; y++) {
+            int top = Math.max(0, y - reach);
+            int bottom = Math.min(height, y + reach + 1);
+            for (int x = 0; x < width; x++) {
+                int left = Math.max(0, x - reach);
+                int right = Math.min(width, x + reach + 1);
+                int total = sums[bottom * stride + right] - sums[top * stride + right]
+                        - sums[bottom * stride + left] + sums[top * stride + left];
+                int surroundings = total / ((right - left) * (bottom - top));
+                if (isInk(brightness[y * width + x], surroundings)) {
+                    inkPixels++;
+                    ink.left = Math.min(ink.left, x);
+                    ink.top = Math.min(ink.top, y);
+                    ink.right = Math.max(ink.right, x + 1);
+                    ink.bottom = Math.max(ink.bottom, y + 1);
+                }
+            }
+        }
+        return inkPixels < MIN_INK_PIXELS ? null : ink;
+    }
+
+    private static boolean isInk(int value, int surroundings){
+        return surroundings - value >= MIN_CONTRAST && value * 100 < surroundings * INK_PERCENT;
+    }
+
+    /**
+     * Running sums with one extra row and column of zeros: the entry for (x, y) is the total of all
+     * pixels above y and left of x, so four entries give the total of any rectangle.
+     */
+    private static int[] sumBrightness(int[] brightness, int width, int height){
+        int stride = width + 1;
+        int[] sums = new int[stride * (height + 1)];
+        for (int y = 0; y < height; y++) {
+            int rowTotal = 0;
+            for (int x = 0; x < width; x++) {
+                rowTotal += brightness[y * width + x];
+                sums[(y + 1) * stride + x + 1] = sums[y * stride + x + 1] + rowTotal;
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Adds the margin around the ink and keeps to MIN_FRAME_SIDE. The frame is centred on the ink
+     * and shifted inwards where it would leave the picture.
+     */
+    private static Rect frameAround(Rect ink, int width, int height){
+        int margin = Math.max(ink.width(), ink.height()) * MARGIN_PERCENT / 100;
+        int frameWidth = Math.min(width, Math.max(ink.width() + 2 * margin, MIN_FRAME_SIDE));
+        int frameHeight = Math.min(height, Math.max(ink.height() + 2 * margin, MIN_FRAME_SIDE));
+        int left = Math.max(0, Math.min(ink.centerX() - frameWidth / 2, width - frameWidth));
+        int top = Math.max(0, Math.min(ink.centerY() - frameHeight / 2, height - frameHeight));
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
 
 }
